Users who want push notifications overnight cannot set that up today. The window check only works when the start hour is not later than the end hour. A setting such as start 22 and end 6 matches no hour at all, so every push message is dropped silently. The code's own comment admits this.

A window whose start is later than its end should mean a span that runs across midnight. With 22 and 6, messages arriving from 22:00 through 06:59 should be shown. Ordinary windows such as 7 to 20, and windows where start equals end, must behave exactly as they do now.

The push branch reads two hour settings, "starttime" and "endtime", from the app's preferences, with defaults "7" and "20". It takes the current hour from a SimpleDateFormat with the pattern "HH" and shows the notification only when currentTime >= startTime && currentTime <= endTime. The comment right above that test states the limitation plainly: a start later than the end, such as 22 and 6, matches no hour. No hour can be at least 22 and at most 6 at the same time.

That is a real gap, not a theoretical one. A night window is a natural thing to want, for someone on night shifts or in another time zone than the content, and the settings apparently let the user pick it. The result is that notifications simply stop, with no sign of why. The fix should give that combination the only reading that makes sense: a span that wraps past midnight.

I want the window logic to be a small pure function I can reason about and test apart from the Android plumbing. So I plan a static package-private isHourInWindow(hour, start, end). When start <= end it returns exactly the present expression. Otherwise it returns hour >= start || hour <= end.

Around it sits a private isInNotifyWindow(preferences, now). It does the parsing that onReceive does today and calls the pure function. Passing a Date in rather than building one inside keeps the clock at the call site, where new Date() is already created today. In onReceive the test then becomes a single call.

I considered keeping everything inline and just widening the if condition with an or-branch. That would work, but the condition would then mix string parsing, clock reading and the wrap rule in one place. It would also leave no way to pin the rule down without a broadcast and real preferences. The code already calls out its parsing pitfalls in comments, which suggests this spot gets attention, and separating it pays off.

I also considered normalising the pair, for example by swapping start and end when start is later. That would invert the meaning: 22 and 6 would become 6 to 22, the daytime, which is the opposite of what the user picked. The or-form is the correct reading.

The parsing moves into isInNotifyWindow unchanged, including the comment that a non-numeric hour throws NumberFormatException which nothing catches. That stays true, because I am not changing error handling; catching it would be a separate guard and not part of this feature.

One small ordering difference comes up. vibrate used to be read between the two parses and the hour. Now it is read before the window check. getBoolean has no side effects, so nothing observable changes. If a parse throws, it throws before any notification work, just as before.

Examples under the present lines and the new ones. With the defaults 7 and 20, at 20:45 the hour is 20; today 20 >= 7 && 20 <= 20 is true, and under the new lines start <= end takes the same branch and gives true. At 21:05 both give false. With 22 and 6 at 23:30, today 23 >= 22 && 23 <= 6 is false, so nothing is shown. Under the new lines start > end, so 23 >= 22 || 23 <= 6 is true and the message is posted. At 03:10 the new result is 3 >= 22 || 3 <= 6, true. At 12:00 it is 12 >= 22 || 12 <= 6, false, as wanted. Both ends stay inclusive: 22:00 and 06:59 are shown, and 07:00 is not.

Start equal to end, for example 9 and 9, keeps the start <= end branch and matches only hour 9, exactly as now. That matters, because reading an equal pair as a full day would silently change what some users already have.

The edge I have to be honest about is an out-of-range pair. If start were 25 and end 20, today nothing matches, since the hour never reaches 25. Under the new rule start > end, so hours 0 through 20 match. The settings screen probably offers only 0 to 23, so this should not arise from the UI. Still, a hand-edited or migrated preference could hit it, and that would have to be checked if such data exists. I am not adding range validation, because it would change outcomes that the task does not ask about.

The comments must follow the code. The class header says the message is posted when the current hour lies in the user's window, and I add a sentence that the window may wrap past midnight. The long comment claiming that a later start matches no hour becomes false, so I replace it with a short note at the call site, and the helper's own comment describes both forms. Preference keys, defaults and the stored string format of the hours stay the same, so saved settings keep working.

A unit test should exercise isHourInWindow directly, since it is package-private and static. Cases: 7/20 at hours 6, 7, 20 and 21 give false, true, true, false. 22/6 at 21, 22, 23, 0, 6 and 7 give false, true, true, true, true, false. 9/9 at 8, 9 and 10 give false, true, false. The 0/23 pair matches every hour. Those cases fix both inclusive ends and the wrap, and they confirm that the ordinary windows behave as before.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast. An action equal to "android.cn.zhui.push" followed by the appid
  * string carries a push message. That message is posted as a notification when background
  * notifications are on and the current hour lies in the user's window, and tapping it opens
- * AlarmAlert with the same fields. Any other action starts the update service for the configured
+ * AlarmAlert with the same fields. The window wraps past midnight when its start hour is later
+ * than its end hour. Any other action starts the update service for the configured
  * mode if notifications are on and a saved login exists; otherwise the application is exited.
  */
 package cn.ralrotra.client2481274;
@@ -40,17 +41,10 @@
         		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         	}	        	
 					SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client2481274_preferences", Context.MODE_PRIVATE);
-					// Hours are stored as strings; a value that is not a whole number throws
-					// NumberFormatException, which nothing here catches.
-					int startTime = Integer.parseInt(preferences.getString("starttime", "7"));
-					int endTime = Integer.parseInt(preferences.getString("endtime", "20"));
 					boolean vibrate = preferences.getBoolean("vibrate", false);
-					SimpleDateFormat sdf = new SimpleDateFormat("HH");
-					int currentTime = Integer.parseInt(sdf.format(new Date()));
-					// Both ends are inclusive hours of the day. With 7 and 20, a message at 20:45
-					// is shown because its hour is 20, and one at 21:05 is not. A start later than
-					// the end, such as 22 and 6, matches no hour.
-					if(currentTime >= startTime && currentTime <= endTime)
+					// The window comes from the starttime and endtime settings; a start later
+					// than the end, such as 22 and 6, describes a window across midnight.
+					if(isInNotifyWindow(preferences, new Date()))
 					{
 						// If the user never set this switch, the default is true only when the
 						// bgNotification resource string is "1".
@@ -144,4 +138,31 @@
 	      }
     	}				
     }
+
+	/**
+	 * Reads the user's notification window from the preferences and tells whether the hour of
+	 * the given time lies inside it.
+	 */
+	private static boolean isInNotifyWindow(SharedPreferences preferences, Date now) {
+		// Hours are stored as strings; a value that is not a whole number throws
+		// NumberFormatException, which nothing here catches.
+		int startTime = Integer.parseInt(preferences.getString("starttime", "7"));
+		int endTime = Integer.parseInt(preferences.getString("endtime", "20"));
+		SimpleDateFormat sdf = new SimpleDateFormat("HH");
+		int currentTime = Integer.parseInt(sdf.format(now));
+		return isHourInWindow(currentTime, startTime, endTime);
+	}
+
+	/**
+	 * Both ends are inclusive hours of the day. With 7 and 20, a message at 20:45 is shown
+	 * because its hour is 20, and one at 21:05 is not. When the start is later than the end the
+	 * window runs across midnight: with 22 and 6, hours 22 and 23 and hours 0 through 6 match,
+	 * and hour 7 does not. An equal start and end match that one hour only.
+	 */
+	static boolean isHourInWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
